When the user lets go of the push layout, the snap ignores how they let go. Only the sign of the total drag picks the end, so pulling down and then flicking up still opens it. A flick should decide by its direction, moving at roughly finger speed. A slow release should go to the nearer end. Touching the layout during a snap should take hold of the view there, without clicking a child or reporting an end. A new snap should replace a running one. Progress passed to listeners should continue from the drag's value instead of jumping.

I start with what happens at release. The up and cancel branch in onTouchEvent re-reads the baselines from the bottom view's top and, if the layout rests at neither end, calls startMoveAnimation with isSlideUp(moveY). That helper only asks whether moveY is below zero, and moveY is the current finger position minus the position at the down event. So the direction depends on where the finger is relative to where it started, and not at all on what it is doing when it lifts.

That goes wrong as soon as a drag reverses. Take a top view of 400 with a title height of 0, fully collapsed. The finger pulls down 150, changes its mind and flicks up, lifting 100 below the starting point. moveY is 100, isSlideUp returns false, and the layout opens against the flick. With the release speed known, an upward speed of, say, 2000 pixels per second is negative on the y axis and the layout collapses, as the hand asked.

The second fault is in the progress numbers. While dragging, handleBottomView reports 1 minus the margin over the full range, so a margin of -120 over 400 gives 0.7. startMoveAnimation uses its own formulas. Sliding up from -120, total is 520 and offset is 120, so the first value is 1 - 240/520, about 0.54. Sliding down from the same place, total is 120 and the first value is 0. A listener that fades a title by this value therefore sees it leap at the moment of release, although the view itself has not moved.

The cure is to use the drag's formula in both places. From -120 the snap then starts at 0.7 and runs to 0 when sliding up or to 1 when sliding down. The final values are the ones the present formulas already reach, so only the values in between change. I want the calculation in one helper, because two copies that are supposed to agree are exactly what went wrong here.

The third gap is that a running snap has no owner. The animator is a local variable in startMoveAnimation, so nothing can stop it. A finger put down during those 200 milliseconds cannot stop the view, and a second call to startMoveAnimation sets two animators writing the same top margin. I need to keep a reference to the snap in flight and a single way to stop it that also refreshes the baselines, so whatever comes next starts from the place where the view stands.

To measure the release speed I use the platform's VelocityTracker. The question is where to feed it. Once a drag is intercepted, later events go to onTouchEvent and no longer through onInterceptTouchEvent, and a down event that is intercepted straight away reaches both. Feeding the tracker in those two methods would need care to avoid counting an event twice. dispatchTouchEvent receives every event once whoever handles it, so I feed it there and recycle it only after the super call, because onTouchEvent reads the speed during that call.

The threshold between a flick and a slow release comes from ViewConfiguration, which already supplies the touch slop. Its minimum fling speed scales with the screen density, so I prefer it to a number of my own. Its maximum caps the speed the tracker returns.

For a slow release I considered keeping the sign of moveY. It fails as soon as a snap can be caught: a finger that touches, stays still and lifts has no drag direction at all. The nearer end is always defined. This is a visible change, though. From collapsed, a pull down of 60 that pauses before lifting leaves baseBottomMargin at 340. Today moveY is 60 and the layout opens. With the new rule 680 is greater than 400 and it collapses again. A flick down over the same 60 still opens it, so a short quick gesture keeps working.

A cancelled gesture shares the release branch. Nobody let go there, probably a parent took the gesture over, so I treat its speed as zero and let the nearer end win. Reading a flick into it would act on a movement that was never finished.

The duration should follow the speed as well, or a hard flick visibly slows down when the finger leaves. DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance divided by the release speed makes the snap begin at about finger speed. With 280 pixels left at 4000 pixels per second that is 140 milliseconds. I cap it at 200, the present length, and set a floor of 80 so that a very fast flick still shows some movement. The public startMoveAnimation(boolean) keeps its signature and its 200 milliseconds.

Catching the snap belongs in the down case of onInterceptTouchEvent. If a snap was running, I stop it, mark the layout as being dragged and return true. onTouchEvent then receives the same down event, sees mIsBeingDragged and sets mDownY. Suppose the snap is stopped at a margin of -260 in the 400 example. The baselines become 260 and 140, so moving down 50 gives -210 with no jump. Lifting without moving gives 520 against 400 and the layout collapses. The child under the finger does not receive that press, which I want, because a touch meant to stop the movement should not open a list item.

The end listener needs care here. At present onAnimationCancel calls onAnimationEnd, which calls up or down on the finish listener. ValueAnimator also sends onAnimationEnd itself after a cancel, so a stopped snap would announce an end it never reached, and do so twice. I clear the stored reference before cancelling and let onAnimationEnd return early when its animator is no longer the stored one. The end is then announced only by the snap that arrives, or by the release branch when the view already rests at one.

From the rest of the program I know that two screens call init with a top and a bottom layout and hand over scroll views or lists through setBottomListView, one of them switching between several. None of those calls change in signature or meaning. How those screens use the progress value still has to be checked, but a value that continues from the drag should only suit them better.

A test should pin down the reversed drag, where the flick beats the total distance, and a slow release on each side of the middle. It should check that the first progress value of a snap from -120 over 400 is 0.7 in both directions and that the last is 0 or 1. It should also put a finger down in the middle of a snap and verify that neither up nor down is called until a later snap arrives, and that calling startMoveAnimation twice in a row reports only the second direction.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 	private int baseBottomMargin;
 	private int baseTopMargin;
 	/**
-	 * Drag distance since the down event; on release only its sign picks the snap direction.
+	 * Drag distance since the down event; the snap direction on release does not depend on it.
 	 */
 	private float moveY;
 	
@@ -58,7 +59,17 @@
 	private View mBottomListView; //bottom内容里有ListView的
 	private ViewGroup mTopView;
 	private View mBottomView;
+	private static final int SETTLE_DURATION = 200; //ms, longest snap
+	private static final int MIN_SETTLE_DURATION = 80; //ms, shortest snap after a flick
 	private int mTouchSlop;
+	//release speeds below this count as a slow release, in px per second
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * The snap in flight, null when there is none.
+	 */
+	private ValueAnimator mSettleAnimator;
 	
 	/**
 	 * Stays false until init runs, so no touch is intercepted before the views are known.
@@ -85,7 +96,37 @@
 	}
 	
 	private void initView() {
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+	
+	/**
+	 * Sees every event once, whoever handles it, so the release speed also covers the moves made
+	 * before the drag was intercepted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent reads the speed during the call above, so recycle only now.
+		if (mVelocityTracker != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 	
 	@Override
@@ -129,6 +170,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mInterceptY = ev.getY();
+			// A finger put down during a snap takes the top view over where it is; the press is
+			// kept from the child, so it does not count as a click.
+			if (stopSettle()) {
+				mIsBeingDragged = true;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mIsBeingDragged) {
@@ -174,14 +221,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The settled position becomes the new baseline; if it is already an end no animation
+			// The released position becomes the new baseline; if it is already an end no animation
 			// runs and the listener is told here, otherwise the animation's end listener reports
 			// it.
-			baseBottomMargin = mTopInitHeight - mBottomView.getTop();
-			baseTopMargin  = mBottomView.getTop();
+			updateBaselines();
 			mIsBeingDragged = false;
-			if (!isSlideTop() && !isSlideBottom())
-				startMoveAnimation(isSlideUp(moveY)); // 开始移动动画
+			if (!isSlideTop() && !isSlideBottom()) {
+				// A cancelled gesture was not let go by the user, so its speed does not count.
+				float velocity = event.getAction() == MotionEvent.ACTION_UP
+						? getReleaseVelocity() : 0;
+				boolean slideUp = shouldSettleUp(velocity);
+				startMoveAnimation(slideUp, getSettleDuration(slideUp, velocity)); // 开始移动动画
+			}
 			
 			if (mOnAnimFinishListener != null) {
 				if (isSlideTop()) {
@@ -199,8 +250,7 @@
 			// At either end the baseline is refreshed on each move, so a drag that hits a limit
 			// and reverses counts from that limit.
 			if (isSlideTop() || isSlideBottom()) {
-				baseBottomMargin = mTopInitHeight - mBottomView.getTop();
-				baseTopMargin  = mBottomView.getTop();
+				updateBaselines();
 			}
 			
 			handleBottomView((int) moveY);
@@ -249,8 +299,7 @@
 		topLp.setMargins(topLp.leftMargin, (int) topMargin, topLp.rightMargin, topLp.bottomMargin);
 		mTopView.setLayoutParams(topLp);
 		
-		// 1 when expanded, 0 when collapsed; a margin of -120 over a range of 400 gives 0.7.
-		float percent = 1 - Math.abs(topMargin / (mTopInitHeight - mTitleHeight));
+		float percent = getPercent(topMargin);
 		
 		if (mOnViewUpdateListener != null) { //view更新回调
 			mOnViewUpdateListener.onUpdate(isSlipUp, percent);
@@ -267,21 +316,18 @@
 	 * 开始滑动重置底部View
 	 */
 	public void startMoveAnimation(boolean slideUp) {
-		int end, start;
-		if (slideUp) {
-			end = -mTopInitHeight + mTitleHeight;
-			start = -baseBottomMargin;
-		} else {
-			end = 0;
-			start = -baseBottomMargin;
-		}
-			
-		// Sliding up with baseBottomMargin 120 and range 400: start -120, end -400, total 520,
-		// offset 120, so the final value gives 1 - (400 + 120) / 520 = 0. Sliding down, total is
-		// the baseline distance and the final margin 0 gives 1.
-		final float total = Math.abs(end + start);
-		final int offset = Math.abs(start); 
-		ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(200);
+		startMoveAnimation(slideUp, SETTLE_DURATION);
+	}
+
+	private void startMoveAnimation(boolean slideUp, int duration) {
+		// Only one snap may move the top view; stopping a running one also refreshes the baseline
+		// that the new one starts from.
+		stopSettle();
+
+		int start = -baseBottomMargin;
+		int end = slideUp ? -getPushRange() : 0;
+		ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(duration);
+		mSettleAnimator = animator;
 		
 		animator.addUpdateListener(
 				new ValueAnimator.AnimatorUpdateListener() {
@@ -289,12 +335,7 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator animator) {
 						int topMargin = (Integer) animator.getAnimatedValue();
-						float percent;
-						if (slideUp) {
-							percent = 1 - (Math.abs(topMargin) + offset) / total;
-						} else {
-							percent = 1 - Math.abs(topMargin / total);
-						}
+						float percent = getPercent(topMargin);
 						handleBottomViewByMargin(topMargin);
 						if (mOnViewUpdateListener != null) { //view更新回调
 							mOnViewUpdateListener.onUpdate(slideUp, percent);
@@ -314,10 +355,13 @@
 	
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (mSettleAnimator != animation) { //stopped on the way, no end was reached
+						return;
+					}
+					mSettleAnimator = null;
 					// Baselines are re-read from the bottom view, so the next drag starts where
 					// the animation stopped.
-					baseBottomMargin = mTopInitHeight - mBottomView.getTop();
-					baseTopMargin   = mBottomView.getTop();
+					updateBaselines();
 					if (mOnAnimFinishListener != null) {
 						if (slideUp) {
 							mOnAnimFinishListener.up();
@@ -329,7 +373,7 @@
 	
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					// A cancelled animation still refreshes the baselines and reports an end.
+					// stopSettle has let go of this animation by now, so no end is reported.
 					onAnimationEnd(animation);
 				}
 	
@@ -381,8 +425,64 @@
 		return mBottomView.getTop() == mTopInitHeight;
 	}
 	
-	private boolean isSlideUp(float movY) {
-		return movY < 0;
+	/**
+	 * A flick goes where it points; a slow release goes to the nearer end.
+	 */
+	private boolean shouldSettleUp(float velocity) {
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			return velocity < 0;
+		}
+		return baseBottomMargin * 2 > getPushRange();
+	}
+
+	private float getReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getYVelocity();
+	}
+
+	private int getSettleDuration(boolean slideUp, float velocity) {
+		if (Math.abs(velocity) < mMinFlingVelocity) {
+			return SETTLE_DURATION;
+		}
+		// DecelerateInterpolator starts at twice its average speed, so 280 px left at 4000 px per
+		// second take 2 * 280 / 4000 s = 140 ms.
+		int distance = slideUp ? getPushRange() - baseBottomMargin : baseBottomMargin;
+		int duration = (int) (2000 * distance / Math.abs(velocity));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+	}
+
+	private int getPushRange() {
+		return mTopInitHeight - mTitleHeight;
+	}
+
+	/**
+	 * 1 when expanded, 0 when collapsed; a margin of -120 over a range of 400 gives 0.7.
+	 */
+	private float getPercent(float margin) {
+		return 1 - Math.abs(margin / getPushRange());
+	}
+
+	private void updateBaselines() {
+		baseBottomMargin = mTopInitHeight - mBottomView.getTop();
+		baseTopMargin = mBottomView.getTop();
+	}
+
+	/**
+	 * Stops a running snap where it is; returns false if there was none.
+	 */
+	private boolean stopSettle() {
+		ValueAnimator animator = mSettleAnimator;
+		if (animator == null || !animator.isRunning()) {
+			return false;
+		}
+		// Cleared first, so the end listener can tell a stopped snap from a finished one.
+		mSettleAnimator = null;
+		animator.cancel();
+		updateBaselines();
+		return true;
 	}
 
 
